The doctor list can show recommended doctors or the user's history for a category and code, but it offers no proper way to move from one selection to another while the screen is open. A caller has to change several values and then reload. Until that reload succeeds, the old doctors stay under the new selection, and a late answer for the old selection can still mix its rows in. Please support changing the selection in one step, so that old rows disappear at once and late answers no longer matter. Existing refresh and load-more calls must behave as they do now.

The model keeps its selection in three separate observable fields: status, doctorCategoryId and code. refresh() looks at status to choose between requestData(START) and requestHistoryData(START), and both requests read the other two fields when they are built. A caller who wants another category therefore sets the fields and calls refresh(). That is enough for a first load, but it is weak as a switch between lists, because nothing connects the rows in items, or a request still in flight, with the selection they were loaded for.

The first consequence is stale rows. items is cleared only inside the success callback, and only when page equals START. The comment above the recommendation request states the intent: a failed refresh keeps the old rows. That is right when the same list is reloaded, but wrong after a change of category. Suppose 20 doctors of category "1" are held, doctorCategoryId becomes "2" and the reload fails. The 20 doctors of category "1" then remain under category "2". With the new function, items is emptied before the request goes out, so a failure leaves 0 rows of the wrong category.

The second consequence is mixing. Suppose page 3 of category "1" is still loading when the caller moves to category "2" and refreshes. If page 1 of the new category arrives first with 10 doctors, the late page 3 is not START, so its callback skips the clear and appends its rows. Ten late rows make a list of 20 with two categories in it. Under the new lines, the page 3 request captured selection as 0, the switch raised it to 1, and the callback returns before touching items. The list keeps its 10 correct rows.

I want one function, switchList, that takes all three values, because they describe one choice and setting them separately invites a reload halfway through. Reloading automatically whenever one of the observable fields changes is the obvious alternative. I reject it because a caller who already sets fields and then calls refresh() would start sending extra requests. Comparing the field values inside the callback would also detect a change, but it would treat a move from one category to another and back as no change, and it would alter results for callers who set the fields directly. A counter that only switchList raises avoids both problems.

When the values passed in equal the current ones, I only call refresh(). Choosing the active list again should not blank the screen, and the existing rule of keeping rows until the first page succeeds is the right one there. The counter stays the same in that case, because requests already running still belong to the list on screen.

The missing city needs care. requestData returns without sending anything when the user's city name is empty, so a switch to status "10" would clear the rows and then leave a blank list with no state set. In that case switchList calls switchToEmpty itself instead of refresh(). I leave the early return in requestData alone, since changing it would affect ordinary refreshes too. The history request has no city check, so it always goes through refresh().

The error path of the history request needs the same guard as the success path. Its callback can open the login route for certain codes, and a user who has already moved to the recommended doctors should not be sent to log in by an abandoned request. The callback's binding to the refresh control and the state layout is a separate matter: a late response probably still updates those through LiveDataCallback, so I should check on a device that this causes no visible flicker.

The layout binding calls refresh() and next(), and DoctorOnlineFragment calls refresh(). Neither raises the counter, so for them every guard compares 0 with 0 and the callbacks run as before. A test should hold back a page 3 response, switch the category, deliver the new first page and then the late one, and expect only the new rows. It should also cover a late history error after a switch, a repeated selection that keeps its rows, and a switch to "10" without a city name that ends in the empty state.

@@ -31,6 +31,9 @@
 class DoctorListVM(application: Application) : BaseViewModel(application) {
     private val START = 1
     private val COUNT = 10
+    // Goes up each time switchList() moves to another list. A response whose request started under
+    // a lower value belongs to a list that is no longer shown.
+    private var selection = 0
     var type = ObservableField<String>("")
     var orderID = ObservableField<String>("")
     /**
@@ -81,17 +84,41 @@
 
     }
 
+    /**
+     * Moves to another list in one step: the recommended doctors when listStatus is "10", the
+     * history otherwise, for the given category and code. Rows of the old list go at once, and
+     * responses still on their way for it are ignored. Passing the values already in use is a
+     * plain refresh(), which keeps the rows until page START arrives.
+     */
+    fun switchList(listStatus: String, categoryId: String, doctorCode: String) {
+        if (listStatus == status.get() && categoryId == doctorCategoryId.get() && doctorCode == code.get()) {
+            refresh()
+            return
+        }
+        selection++
+        status.set(listStatus)
+        doctorCategoryId.set(categoryId)
+        code.set(doctorCode)
+        items.clear()
+        // requestData sends nothing without a city name, so the emptied list gets its state here.
+        if (listStatus == "10" && TextUtils.isEmpty(DoctorUtils.getUserCity().getName())) baseLiveData.switchToEmpty()
+        else refresh()
+    }
+
     fun requestData(page: Int) {
         // Without a user city name the request is skipped entirely, leaving items and the load
         // state untouched.
         if (TextUtils.isEmpty(DoctorUtils.getUserCity().getName())) return
         // Items are cleared only when page START succeeds, so a failed refresh keeps the old rows;
         // new rows are then appended.
+        val requested = selection
         RetrofitClient.getOrderService(DoctorApiService::class.java).getDoctorRecommendList(doctorCategoryId.get()!!, code.get()!!, page, COUNT)
                 .enqueue(LiveDataCallback<DoctorRecommendBean>(getBaseLiveData())
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess { call, response ->
+                            // The list was switched while this page was loading.
+                            if (requested != selection) return@doOnResponseSuccess
                             if (page == START) items.clear()
                             response?.let {
                                 items.addAll(it.data)
@@ -111,11 +138,14 @@
     fun requestHistoryData(page: Int) {
         // Uses the same paging and list handling as requestData, but skips the city check and adds
         // error-code handling.
+        val requested = selection
         RetrofitClient.getOrderService(DoctorApiService::class.java).getDoctorHistoryList(doctorCategoryId.get()!!, code.get()!!, page, COUNT)
                 .enqueue(LiveDataCallback<DoctorRecommendBean>(getBaseLiveData())
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess { call, response ->
+                            // The list was switched while this page was loading.
+                            if (requested != selection) return@doOnResponseSuccess
                             if (page == START) items.clear()
                             response?.let {
                                 items.addAll(it.data)
@@ -126,6 +156,8 @@
                             }
                         }
                         .doOnResponseCodeError { call, response ->
+                            // An abandoned history request must not send the user to the login page.
+                            if (requested != selection) return@doOnResponseCodeError
                             response.error?.let {
                                 // Either of these two codes opens the login route, carrying a
                                 // bundle built from the doctor online route as its successIntent;
